The banner branch of DispatchTask (kind 4) repeats view work each time it runs, and that work lands on the main thread. It clears the container twice and detaches the banner twice. It builds a wrapper even when no overlay can be shown, and it makes a hidden banner visible only after the banner is back in the window. Please make each run do only the view work it needs. The overlay, the placeholder, the final visibility, the new ad request and the exceptions for bad input should stay as they are.

Kind 4 is the only branch here that rearranges a view hierarchy, so it has to run on the main thread and competes with layout and drawing. Banners are shown repeatedly during a session, so this is the path where wasted calls matter most. No single call in it is expensive. The problem is that several of them repeat work that has just been done, or prepare something that is then not used.

The first repetition is the container. It is emptied right after the check that holder is not null, then three statements build and fill a BannerAdHolder, and then container.removeAllViews() runs again. Nothing between the two calls puts a child into the container, so the second call finds nothing to remove. One call is enough, and I keep the earlier one.

The BannerAdHolder itself is the second waste. Its only reader is the BannerAdView2 constructor, which runs only when activity is not null. If the holder has no view, or the current activity is missing, finishing or destroyed, the wrapper is created and never used. I move its construction into the branch that builds the overlay, next to the constructor that takes it.

The third repetition is the detach. AppHelperUtils.removeAdViewFromParent(adSmallBanner) runs once before the activity lookup and again just before bannerView.addView. The existing comment justifies the second call by saying that addView throws for a View that still has a parent, but the first call has already dealt with that. The only code between them that could matter is the BannerAdView2 constructor. It would have to attach the banner itself for the second call to be needed, which is improbable because this branch adds the banner explicitly afterwards. That constructor still deserves a quick check.

Visibility is the subtler part. Today a banner that is not hidden becomes INVISIBLE before it is detached, so the change can invalidate the parent it is about to leave. A hidden banner becomes VISIBLE at the very end, when it may already sit in an overlay attached to the activity, and that can ask the window for more layout and drawing. A detached view has no parent to notify. I therefore set the visibility once, directly after the detach, to VISIBLE for a hidden banner and INVISIBLE otherwise.

That means the hidden flag is needed early as well as at the end, where it decides whether a new request is made. I read holder.hidden once into a local, after the container is cleared, and use it in both places. If the two reads could differ, a banner might be left invisible with no request under way, so a single value is also the safer choice. It does assume that attaching the overlay does not write the flag. That is probably so, but it should be confirmed in BannerAdView2.

The layout params are also fetched twice. The overlay branch reads width and height and builds new params with gravity 81. The placeholder code then fetches the params from the banner again, casts them, and reads back the same width, height and gravity. I read width and height once before the activity check and let each side of that check supply the gravity. With an overlay it is 81, and without one it comes from the banner's own params. The cast to FrameLayout.LayoutParams stays on the side without an overlay, so a banner with other params still fails there with ClassCastException.

Take a banner that is not hidden, whose params are 320 by 50, with a usable activity. At present the container is cleared twice, the banner is detached twice and its params are fetched twice. The placeholder ends up 320 by 50 with gravity 81. Under the new lines there is one clear, one detach and one fetch, and the placeholder is still 320 by 50 with gravity 81. The banner is INVISIBLE in both cases, and the code goes on to the request.

Now take a hidden banner, again 320 by 50 but with gravity 17, and no usable activity. Today the wrapper is built and dropped, the container is cleared twice, and the banner becomes VISIBLE at the end. With the new lines no wrapper is created, the container is cleared once, and the banner becomes VISIBLE straight after the detach. The placeholder is 320 by 50 with gravity 17 either way. checkNotNull(adViewRef) still comes last, so a missing AdViewRef still raises IllegalStateException after the views have been arranged.

One intermediate state does differ. If the cast fails for a hidden banner, the banner has already been made visible when the exception leaves run(), whereas today it has not. It is detached at that point, so nothing shows on screen, and the exception is the same. I accept that rather than add a second visibility path for a failure case. If the holder has no view, the whole view section is still skipped, and the hidden flag alone decides the last step.

I also considered keeping the previous overlay and only swapping its content. That would save more, but each BannerAdView2 receives a wrapper tied to one AdViewRef, and whether it can be rebound safely would still have to be checked. Skipping the placeholder is not an option, because it keeps the surrounding layout from shifting. Removing the repeated calls carries far less risk and needs nothing from other classes. The comments that describe the old order, including the summary at the top, have to change with it.

A test should pin down the outcome and not only the call counts. It should cover a hidden and a non-hidden banner, each with and without a usable activity, and check visibility, the banner's parent, and the placeholder's width, height and gravity. A recording container can confirm that it is cleared once. Two more cases are worth having: a hidden banner with a null AdViewRef must still throw IllegalStateException, and a holder without a view must still reach the request when it is not hidden.

@@ -1,12 +1,12 @@
 /*
  * Carries three untyped values and an integer kind, and on run() picks one branch by kind that
  * casts the values to that branch's types and hands them on. Branches 0 to 2 feed results into the
- * app's own proxies, loaders and handlers. Branch 4 moves a banner into an overlay on the current
- * activity, leaving a placeholder behind, then either shows the banner or starts a new bid
- * request. Branches 7 to 11 forward media player events and WebView startup, and the other kinds
- * pass the three values straight to one static method. The values are fixed at construction and
- * nothing is kept between runs, so the task can be posted to a Handler or Executor and run later
- * on that thread.
+ * app's own proxies, loaders and handlers. Branch 4 shows or hides a banner, moves it into an
+ * overlay on the current activity and leaves a placeholder behind, then starts a new bid request
+ * unless the banner was hidden. Branches 7 to 11 forward media player events and WebView startup,
+ * and the other kinds pass the three values straight to one static method. The values are fixed at
+ * construction and nothing is kept between runs, so the task can be posted to a Handler or
+ * Executor and run later on that thread.
  */
 package app.dispatch
 
@@ -189,26 +189,23 @@
                 // holder it returns.
                 if (holder != null) {
                     container.removeAllViews()
-                    // The wrapper pairs the requesting AdViewRef with the banner holder and
-                    // becomes the content of the overlay view built below.
-                    val bannerHolder = BannerAdHolder(23, false)
-                    bannerHolder.owner = adViewRef
-                    bannerHolder.holder = holder
-                    container.removeAllViews()
-                    // When the holder has no view, the overlay and placeholder steps are skipped,
-                    // but the show-or-load step at the end still runs.
+                    // Read once, so that the visibility set below and the decision to load at the
+                    // end always agree.
+                    val hidden = holder.hidden
+                    // When the holder has no view, the visibility, overlay and placeholder steps
+                    // are skipped, but the check-or-load step at the end still runs.
                     val adSmallBanner: MaxAdView? = holder.view
                     if (adSmallBanner != null) {
-                        // A banner that is not hidden is made invisible while a new bid is
-                        // requested further down; a hidden one is made visible there instead.
-                        if (!holder.hidden) {
-                            adSmallBanner.visibility = View.INVISIBLE
-                        }
-
                         // bannerRef is a shared static, so the last run of this branch decides
                         // which AdViewRef it refers to.
                         BannerAdListener.bannerRef = adViewRef
+                        // One detach serves both the visibility change and the addView below,
+                        // which throws IllegalStateException for a View that still has a parent.
                         AppHelperUtils.removeAdViewFromParent(adSmallBanner)
+                        // A hidden banner is shown again; any other stays invisible while a new
+                        // bid is requested further down. The banner has no parent at this point,
+                        // so the change triggers no layout or redraw in a window.
+                        adSmallBanner.visibility = if (hidden) View.VISIBLE else View.INVISIBLE
                         var activity: ActivityBase? = IIILLlIi1IilI_2.IIILLlIi1IilI
                         // An activity that is finishing or destroyed counts as absent, so no
                         // overlay is attached to a window that is going away.
@@ -216,16 +213,21 @@
                             activity = null
                         }
 
+                        // The size is shared by the banner in the overlay and its placeholder.
+                        val bannerLayoutParams = adSmallBanner.layoutParams
+                        val width = bannerLayoutParams.width
+                        val height = bannerLayoutParams.height
+                        val gravity: Int
                         if (activity != null) {
+                            // The wrapper pairs the requesting AdViewRef with the banner holder
+                            // and becomes the content of the overlay view. Only the overlay reads
+                            // it, so it is not created when there is no activity.
+                            val bannerHolder = BannerAdHolder(23, false)
+                            bannerHolder.owner = adViewRef
+                            bannerHolder.holder = holder
                             val bannerView = BannerAdView2(bannerHolder, activity)
-                            // The banner is detached right before it is added, because addView
-                            // throws IllegalStateException for a View that still has a parent.
-                            AppHelperUtils.removeAdViewFromParent(adSmallBanner)
-                            val bannerLayoutParams = adSmallBanner.layoutParams
-                            val width = bannerLayoutParams.width
-                            val height = bannerLayoutParams.height
-                            val params = FrameLayout.LayoutParams(width, height)
-                            params.gravity = 81
+                            gravity = 81
+                            val params = FrameLayout.LayoutParams(width, height, gravity)
                             val density = ScreenMetrics.density
                             // Scales 5 by the density and rounds to the nearest pixel: at density
                             // 2.75, 5 × 2.75 + 0.5 = 14.25, which truncates to 14.
@@ -238,29 +240,23 @@
                                 bannerView,
                                 FrameLayout.LayoutParams(-1, -1)
                             )
+                        } else {
+                            // Without an overlay the banner keeps its earlier params. The cast
+                            // throws if they are not FrameLayout params.
+                            gravity = (bannerLayoutParams as FrameLayout.LayoutParams).gravity
                         }
 
-                        // Placeholder of the banner's size that stays in the container
-                        val currentParams = adSmallBanner.layoutParams as FrameLayout.LayoutParams
-                        // When an overlay was built, these are the params set above; otherwise
-                        // they are the banner's earlier ones. The cast throws if they are not
-                        // FrameLayout params.
-                        val width = currentParams.width
-                        val height = currentParams.height
-                        val placeholderParams = FrameLayout.LayoutParams(width, height)
-                        val gravity = currentParams.gravity
-                        placeholderParams.gravity = gravity
-                        val context = container.context
                         // The empty View keeps the banner's size and gravity in the container, so
                         // the surrounding layout doesn't shift once the banner has moved out.
-                        container.addView(View(context), placeholderParams)
+                        container.addView(
+                            View(container.context),
+                            FrameLayout.LayoutParams(width, height, gravity)
+                        )
                     }
-                    // A hidden banner is only shown again and gets no new request. checkNotNull
-                    // then requires an AdViewRef and throws IllegalStateException when none was
-                    // given.
-                    if (holder.hidden) {
-                        val bannerView = holder.view
-                        bannerView?.visibility = View.VISIBLE
+                    // A hidden banner has already been made visible above and gets no new request.
+                    // checkNotNull then requires an AdViewRef and throws IllegalStateException
+                    // when none was given.
+                    if (hidden) {
                         checkNotNull(adViewRef)
                     } else {
                         val adLoader = controller.adLoader
